The AOD UI interface lets the service start listening to the outdoor light sensor, but it offers no way to stop listening or to ask whether that listener is active. The half-fold monitor, by contrast, has an explicit release call. Once the outdoor light monitor is started, nothing in the contract says how or when it goes away, so the listener can outlive the UI layer that owns it. The interface should let callers release the outdoor light monitor and check whether it is registered. The default teardown should also release it, so implementations do not leak it by default.

The interface is a set of default no-op callbacks plus a few boolean queries that default to false. Near the end it has two sensor and monitor hooks: `unregisiterAodHalfFoldMonitor()` releases the half-fold listener, and `registerBalOuterLight()` starts listening to outdoor light. The second has no counterpart. An implementation that registers a sensor listener there has no interface method through which the service can ask it to stop. The only teardown path is whatever the implementation happens to do in its own `onDestroy()`, and the interface's `onDestroy()` default does nothing.

That asymmetry is the gap. The service drives the UI through this interface: screen on, doze, doze suspend, window setup and fold state all go through `mDozeUi`. Releasing a resource the interface itself told the UI to acquire belongs in the same contract. Today, for an implementation that overrides only `registerBalOuterLight()`, calling `onDestroy()` leaves the light listener in place, and nothing can stop it short of casting to the concrete type.

I want three things. First, a `unregisterBalOuterLight()` hook next to the register call, a default no-op in the same style as its neighbours, documented as safe to call when nothing is registered. Second, a query, `isBalOuterLightRegistered()`, placed with the other boolean state queries and defaulting to false, so the service can decide whether a release is needed and log sensibly. Third, the default `onDestroy()` calls `unregisterBalOuterLight()`, so an implementation that overrides register and unregister but not destroy still releases its listener at teardown.

I considered fixing the misspelled `unregisiterAodHalfFoldMonitor` at the same time, or adding a register twin for it. Renaming would break any implementer or caller using the current name. A half-fold register hook is a separate concern with no caller asking for it. The outdoor light pair is the one with an acquire and no release, so I keep the change to that. I also considered having `onScreenOn()` release the light monitor by default. But whether the outdoor light matters with the screen on is a behaviour decision for each implementation, so I leave the lifecycle hooks other than destroy alone.

Making the default `onDestroy()` call `unregisterBalOuterLight()` is safe for existing code. Before this change, no implementation can override `unregisterBalOuterLight()`, so for everyone today the new call resolves to the no-op default, and destroy behaves exactly as it does now. Implementations that override `onDestroy()`, as the AP host does, bypass the default entirely. I say so in the `onDestroy()` javadoc: an override must call the release itself. The AP host also implements `registerBalOuterLight()`, so it probably needs a follow-up to release from its own `onDestroy()`. That is outside this interface.

Take two implementations. One overrides only `registerBalOuterLight()`. Calling `onDestroy()` on it does nothing now and still does nothing afterwards, and `isBalOuterLightRegistered()` returns false, the default. The other overrides register, unregister and the query, but not destroy. Today it has no unregister to override, and `onDestroy()` leaves the listener registered. Under the new lines, `onDestroy()` runs its `unregisterBalOuterLight()`, and a following `isBalOuterLightRegistered()` can return false.

The unregister default must tolerate being called with nothing registered, because destroy now calls it unconditionally. The javadoc says implementations should treat a call with nothing registered as having no side effect. Implementations should also expect register to be paired with unregister, and the register javadoc now points at its release counterpart. The `IFingerController` sub-interface extends this one and inherits the new defaults without needing any change. Every existing call from the service, such as `setupWindow`, `expandToFoldState`, `isAodOrFpVisible` and `haveJobTodo`, keeps the same signature and result.

A test should pin down three things. A bare implementation of the interface reports `isBalOuterLightRegistered()` as false. Calling `unregisterBalOuterLight()` and `onDestroy()` on it does not throw. For an implementation that overrides the unregister hook but not `onDestroy()`, calling `onDestroy()` invokes that unregister hook exactly once. A second check should confirm that an implementation overriding `onDestroy()` does not get the release automatically, which is the documented contract.

@@ -73,8 +73,11 @@
 
     /**
      * ui layer destroy callback
+     *
+     * 默认实现会释放户外光感监听；覆写此方法的实现需自行调用 {@link #unregisterBalOuterLight()}
      */
     default void onDestroy() {
+        unregisterBalOuterLight();
     }
 
     /**
@@ -126,6 +129,17 @@
         // Default false: no fingerprint authorization is reported in progress.
         return false;
     }
+
+    /**
+     * 户外光感监听是否已注册
+     *
+     * @return true: 户外光感监听已注册
+     */
+    default boolean isBalOuterLightRegistered() {
+        // Default false: implementations that never register the monitor report none active.
+        return false;
+    }
+
     /**
      * 隐藏蒙层
      */
@@ -158,7 +172,17 @@
 
     /**
      * 监听户外光感
+     *
+     * 注册后需调用 {@link #unregisterBalOuterLight()} 释放监听
      */
     default void registerBalOuterLight() {
     }
+
+    /**
+     * 取消监听户外光感
+     *
+     * 未注册时调用应无副作用
+     */
+    default void unregisterBalOuterLight() {
+    }
 }
